When the local model path is derived from a dash-separated string, only versions without a dash work. For a string ending in 1.0-beta.zip, getModelFilePath throws StringIndexOutOfBoundsException, so a model with a pre-release or build-tagged version gets no path at all.

Please let the version contain dashes, with the whole version appearing in the path. If no .zip is found from the fifth part on, return the same bare prefix that strings with too few parts get, instead of throwing. Strings whose fifth part already contains .zip must keep giving the path they give today.

The string form of getModelFilePath splits haField on dashes, returns the bare prefix when there are four parts or fewer, and otherwise takes haFields[4] as the version. Further down it cuts that value at the last .zip and appends the result to the path. So the code assumes that the version and its .zip both sit inside the fifth part.

A dash is also a common character inside a version, as in 1.0-beta or 2.1-3, and there the assumption breaks. The split divides the version, the fifth part holds only its start, and .zip lands in a later part that nothing reads. lastIndexOf then returns -1 and substring(0, -1) throws. The comment above the length check already admits that the fifth part must contain .zip, so this is a known limit of the parsing and not an accident of one input.

Take a-b-c-d-1.0-beta.zip with a model named face. Today the split gives six parts, the length check passes, version is 1.0, and the call ends in StringIndexOutOfBoundsException. With the new lines, the loop starts at the fifth part, finds no .zip in 1.0 and keeps it with its dash. It then finds .zip at index 4 of beta.zip and returns 1.0-beta. The path becomes the prefix followed by face, the CPU type and 1.0-beta.

The plain case has to come out the same. For a-b-c-d-1.0.zip the present code cuts the fifth part at index 3 and gets 1.0. The new loop finds .zip in the very first part it looks at, cuts at the same index and returns 1.0 too. The path is still the prefix, face, the CPU type and 1.0.

A shorter way would be to call split with a limit of five, so that the last element holds everything after the fourth dash, and leave the lastIndexOf call alone. I decide against it because it can change strings that work now. For a-b-c-d-1.0.zip-x.zip the fifth part is 1.0.zip and today's version is 1.0, while a limited split would give 1.0.zip-x. Stopping at the first part that contains .zip, and using lastIndexOf only within that part, keeps today's answer wherever the fifth part already has the suffix.

If no part from the fifth on contains .zip, there is no version to read. The method already has an answer for a string it cannot use, the bare prefix for too few parts, and I give this case the same answer. That does replace an exception with a return value, which a caller could notice, so it belongs in the request. Whether some caller relies on catching that exception still has to be checked, but it is probably unlikely, since it is an unchecked exception from a bad index.

The helper signals a missing version with null and not with an empty string. The two are different today: a-b-c-d-.zip has .zip as its fifth part, yields an empty version and produces a path that ends in a dash. That result stays as it is. Strings with too few parts need no separate check any more, because the loop body never runs for them and the helper returns null. Doubled dashes inside a version survive as well, since an empty part is put back with its dash.

One limit remains. The first four parts are still counted by position, so a dash inside one of them would shift where the version begins. Nothing in the string marks that boundary, so I leave the fifth position as the rule and give it a name, along with the suffix. The comments need care too: the one describing the exception becomes false and has to state the new rule, and the class comment should say that a version may contain dashes.

A test should pin down a-b-c-d-1.0.zip and a-b-c-d-1.0-beta.zip with their full versions, and a-b-c-d-1.0.zip-x.zip as still giving 1.0. It should also cover the bare prefix for both a-b-c-d and a-b-c-d-1.0-beta, one with too few parts and one with no suffix. The CPU type depends on the device, so the expected path is best built from the same CpuTypeUtils.getPhoneType() call.

@@ -1,7 +1,8 @@
 /*
  * Derives local paths for the model under the videoeditorkit prefix. A path is built from the
  * model name, the phone CPU type and a version, taken either from the config entries or from a
- * dash-separated string. isNeedUnCompress reports that the downloaded archive is unpacked.
+ * dash-separated string, in which the version may itself contain dashes. isNeedUnCompress reports
+ * that the downloaded archive is unpacked.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.strategy;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class FileManager extends ModelFileManagerStrategy {
+    // Index of the dash-separated part at which the version starts.
+    private static final int VERSION_INDEX = 4;
+
+    // Ends the version in the dash-separated string.
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, Map<String, String> configItem) {
@@ -46,21 +53,20 @@
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel model, String haField) {
         SmartLog.d("FileManager", "getModelFilePath: " + haField);
-        String[] haFields = haField.split("-");
-        // At least five dash-separated parts are needed, and the fifth must contain .zip;
-        // otherwise lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        if (haFields.length <= 4) {
+        String version = findVersion(haField.split("-"));
+        // At least five dash-separated parts are needed, and the fifth or a later one must contain
+        // .zip; otherwise there is no version and only the bare prefix is returned.
+        if (version == null) {
             return "videoeditorkit";
         }
-        String version = haFields[4];
         // For haField a-b-c-d-1.0.zip the version is 1.0, so model face gives
-        // videoeditorkit-face-<cpu type>-1.0.
+        // videoeditorkit-face-<cpu type>-1.0. For a-b-c-d-1.0-beta.zip the version is 1.0-beta.
         String filePath = LogMessageBuilder.newBuilder("videoeditorkit-")
                 .append(model.getModelName())
                 .append("-")
                 .append(CpuTypeUtils.getPhoneType())
                 .append("-")
-                .append(version.substring(0, version.lastIndexOf(".zip")))
+                .append(version)
                 .toString();
         SmartLog.d("FileManager", "filePath==" + filePath);
         return filePath;
@@ -71,4 +77,19 @@
     public boolean isNeedUnCompress() {
         return true;
     }
+
+    // Joins the parts from the fifth on, up to the first one that contains .zip, which is cut at its
+    // last .zip. Returns null when no such part exists; an empty version is returned as it is.
+    private static String findVersion(String[] haFields) {
+        StringBuilder version = new StringBuilder();
+        for (int i = VERSION_INDEX; i < haFields.length; i++) {
+            String field = haFields[i];
+            int suffixStart = field.lastIndexOf(ARCHIVE_SUFFIX);
+            if (suffixStart >= 0) {
+                return version.append(field, 0, suffixStart).toString();
+            }
+            version.append(field).append("-");
+        }
+        return null;
+    }
 }
